The page control draws every indicator at one size, so the current page can only stand out through its image, and a larger active dot image is fitted into the same box as the rest. Callers should be able to give the active dot its own size through setActivePageDotSize and read it back with getActivePageDotSize. The row should stay centred, each dot vertically centred, and the size should follow the current page, whether it changes from code or by touch. A zero size, the default, must keep today's layout and behaviour exactly.

layoutPageDots works out a single pageDotSize, either the configured one or the active image's size when the configured one is zero, and hands it to every view in mDotImageViews. The loop sets the same width and height on each frame and advances x by the same step. Nothing in that method looks at the current page, so the active dot differs from its neighbours only by the image it shows. An application that wants the familiar "current dot is bigger" style has no way to ask for it.

Enlarging the active image does not help. If pageDotSize is zero, the active image's size becomes the size of all dots, so every indicator grows together. If pageDotSize is set, the active image sits in the same box as the others. What is missing is a second size that applies to one position only, and layoutPageDots is where positions and sizes are decided.

The file already has a convention for an optional size: onCreateView stores a zero Size, and the layout treats zero as "fall back". I follow it for the new value, with zero meaning that the active dot takes whatever size the other dots take. That keeps the two properties alike for callers and makes the default harmless. The field gets its default beside mPageDotSize in onCreateView and carries no initializer in its declaration. That matters if the base constructor is what calls onCreateView, which it probably is, because a field initializer would run afterwards.

An alternative is a scale factor for the active dot. I prefer a Size, because the dots are already described by one, and a size also permits a wider pill shape without touching the height. Deriving each dot's size from its own image is another route, but it would change the result for every existing control whose two images differ in size, and that is not acceptable for a new option.

The width calculation needs care. The present formula multiplies the dot width by the page count and adds the spacing. I leave it as it is and add the difference between the active width and the ordinary width, only when the current page lies between zero and the page count. With no separate size the difference is zero, so the total is what it is today. The check matters because an out-of-range current page matches no index in an ordinary row, and widening the total for a dot that is never drawn would push the row off centre.

Take three pages, 10 by 10 dots, spacing 5 and a control 100 wide and 30 high. Today the total is 40, so the dots sit at x 30, 45 and 60, all with y 10, whichever page is current. With an active size of 20 by 20 and page index 1 current, the total becomes 50 and x starts at 25. The dots then sit at 25, 40 and 65, the middle one 20 wide with y 5 and the outer two still at y 10. Because the heights now differ, y has to be computed per dot inside the loop.

Layout now depends on the current page, which it did not before. Moving the same control to index 2 should give 25, 40 and 55 with the last dot enlarged, yet setCurrentPage and touchesEnded only call updatePageDots. The images would swap while the big frame stayed on the old dot until something else triggered a layout. Both paths therefore need to lay the row out as well, and I put that in one shared method so they cannot drift apart.

I do that extra layout only when an active size is set. Controls that never use the option then do the same work on a page change as they do today, an image refresh and nothing more. There is one consequence: after setting the size back to zero, the enlarged frame remains until the next reload or layout. That is in keeping with how the other setters behave, since they only store values, and the class comment already says so.

Existing callers should need no adjustment. ShowcaseObjectView, for instance, sets the images and the dot size, then the page count, then the current page, and that sequence keeps its meaning. A caller that adopts a larger active dot must make the control itself tall and wide enough, because the layout centres the row but does not grow the bounds. BannerObjectView takes a dot size from the active image, so it would probably have to consider the new value if it ever set one.

Tests should pin the frames for the example above at index 1 and index 2, moving between them through setCurrentPage without an explicit layout in between. They should also confirm that a zero active size gives 30, 45 and 60 on every page, and that a current page outside the range leaves a 40-wide row centred. A touch that changes the page deserves its own case, since it goes through touchesEnded.

@@ -1,10 +1,11 @@
 /*
  * Page control that draws each page indicator as an image, using active and inactive dot images,
- * an optional fixed dot size and a spacing. reloadPageDots collects one image view per subview
- * after the page count changes. layoutPageDots centres those image views as a row, and
- * updatePageDots gives the current page the active image. setCurrentPage and touches refresh the
- * images. The image, size and spacing setters only store values, which take effect on the next
- * reload, layout or update.
+ * an optional fixed dot size, an optional separate size for the active dot and a spacing.
+ * reloadPageDots collects one image view per subview after the page count changes. layoutPageDots
+ * centres those image views as a row, and updatePageDots gives the current page the active image.
+ * setCurrentPage and touches refresh the images, and lay the row out again when the active dot has
+ * its own size. The image, size and spacing setters only store values, which take effect on the
+ * next reload, layout or update.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -24,6 +25,7 @@
     private UIImage mActivePageDot;
     private UIImage mInactivePageDot;
     private Size mPageDotSize;
+    private Size mActivePageDotSize;
     private float mPageDotSpacing;
 
     protected ArrayList<UIImageView> mDotImageViews;
@@ -66,6 +68,8 @@
 
         // A zero size means layoutPageDots uses the active dot image's size.
         mPageDotSize = new Size(0, 0);
+        // A zero size means the active dot is laid out at the same size as the other dots.
+        mActivePageDotSize = new Size(0, 0);
     }
 
     /* public methods */
@@ -94,7 +98,7 @@
     @Override
     public void setCurrentPage(int page) {
         super.setCurrentPage(page);
-        this.updatePageDots();
+        this.refreshPageDots();
     }
 
     public void setActivePageDot(UIImage image) {
@@ -119,6 +123,17 @@
 
     public Size getPageDotSize() {
         return mPageDotSize;
+    }
+
+    /*
+     * Sets the size of the current page's dot. A zero size gives it the size of the other dots.
+     */
+    public void setActivePageDotSize(Size size) {
+        mActivePageDotSize = size;
+    }
+
+    public Size getActivePageDotSize() {
+        return mActivePageDotSize;
     }
 
     public void setPageDotSpacing(float pageDotSpacing) {
@@ -166,15 +181,24 @@
         Size pageDotSize = mPageDotSize.equals(new Size(0,0))
                 ? UIImage.safeImage(mActivePageDot).getSize()
                 : mPageDotSize;
+        Size activePageDotSize = this.hasActivePageDotSize() ? mActivePageDotSize : pageDotSize;
+        int currentPage = this.getCurrentPage();
         float pageDotsWidth = (pageDotSize.width * this.getNumberOfPages()) + (mPageDotSpacing * Math.max(this.getNumberOfPages() - 1, 0));
+        // One dot takes the active width instead. In the example a 20-wide active dot makes the row
+        // 50 wide, so x starts at 25. A current page out of range has no dot to make room for.
+        if (currentPage >= 0 && currentPage < this.getNumberOfPages()) {
+            pageDotsWidth += activePageDotSize.width - pageDotSize.width;
+        }
         float x = (this.getBounds().width - pageDotsWidth) / 2.0f;
-        float y = (this.getBounds().height - pageDotSize.height) / 2.0f;
         // The width comes from getNumberOfPages, but positions go to every collected dot view, so
         // the row is centred only when the two counts match.
         for (int i = 0; i < mDotImageViews.size(); ++i) {
             UIImageView dotImageView = mDotImageViews.get(i);
-            dotImageView.setFrame(new Rect(x, y, pageDotSize.width, pageDotSize.height).round());
-            x += pageDotSize.width + mPageDotSpacing;
+            Size dotSize = (i == currentPage) ? activePageDotSize : pageDotSize;
+            // Each dot is centred vertically on its own, as the active one may differ in height.
+            float y = (this.getBounds().height - dotSize.height) / 2.0f;
+            dotImageView.setFrame(new Rect(x, y, dotSize.width, dotSize.height).round());
+            x += dotSize.width + mPageDotSpacing;
         }
     }
 
@@ -190,11 +214,26 @@
         }
     }
 
+    /*
+     * Brings the dots in line with the current page. The frames depend on the
+     * page only when the active dot has its own size, so layout is skipped otherwise.
+     */
+    protected void refreshPageDots() {
+        if (this.hasActivePageDotSize()) {
+            this.layoutPageDots();
+        }
+        this.updatePageDots();
+    }
+
+    private boolean hasActivePageDotSize() {
+        return !mActivePageDotSize.equals(new Size(0, 0));
+    }
+
     @Override
     public void touchesEnded(MotionEvent event) {
         super.touchesEnded(event);
-        // Refreshes the images after the base class handles the touch, so the active dot follows
+        // Refreshes the dots after the base class handles the touch, so the active dot follows
         // any page change the touch made.
-        this.updatePageDots();
+        this.refreshPageDots();
     }
 };
